Every call to submit on the feedback image grid rebinds all rows, even when a single image has only moved from uploading to uploaded. Each visible thumbnail is then loaded from disk again, which costs work and can flicker while several uploads run. Submitting a new list should update only the rows that differ, and a status change should refresh that row's overlays and clicks without reloading its picture. Preview must still open at the tapped image after others are added or removed. It is fine for added and removed images to animate.

The cause sits in submit. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each of those binds starts with ImageLoader.load on File(item.localPath), although the path of a picked image rarely changes between two lists. What does change during an upload is the status, and that only affects the overlays and whether a tap opens the preview.

Take three images a, b and c, all on screen, where b goes from UPLOADING to UPLOADED. Under the present lines, submit causes three full binds and three calls to ImageLoader.load, two of them for rows where nothing is different. What I want is a single partial bind for b and no image load at all.

DiffUtil fits this well because it ships with the RecyclerView library the adapter already uses. Another way is to give callers a separate method for status changes, but then each caller has to work out which kind of update it is making, and submit would remain expensive for additions and deletions. Moving to ListAdapter is also possible, but it computes its diff in the background and changes the adapter's base class. A direct DiffUtil.calculateDiff call inside submit keeps the signature and means the item count is already current when submit returns.

Rows are matched by clientId, which is the key the adapter's retry and delete callbacks take. For matched rows I compare localPath and status only. I avoid comparing whole objects, because a difference in some field that the row does not show would trigger a pointless bind, and because whole-object comparison depends on how V4FeedbackImage defines equality. When the path is the same and the status is not, the diff supplies the STATUS_CHANGED payload. When the path differs, the payload is null and the row gets a full bind.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. If there are payloads and all of them are STATUS_CHANGED, it calls bindStatus, which covers everything in the old bind except the image load. Otherwise it goes to super, which leads to the ordinary full bind. A recycled holder that receives a different item arrives with an empty payload list, so it still loads its own picture. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a status change does not cross-fade the cell.

The part that is easy to miss is the position argument of bind. The preview click captures it, and that is safe today only because every submit binds every row again. With targeted updates, a row that merely shifts is not bound again, so its captured position becomes wrong. Suppose a is deleted from a, b, c. Holder c was bound with position 2, but the list now has two entries, and a tap would call onPreview with index 2, which is out of range. So bind loses its position parameter, and the click looks up the index of item.clientId in the current items, which gives 1 for c.

I prefer that lookup to asking the holder for its adapter position. It uses the same key as the diff, and it is correct in the short interval between submit and the next layout pass, when items is already new but the holders have not been updated. If the row has just been removed and is still fading out, the lookup returns -1 and the tap does nothing, which is sensible for an image that is gone. The scan runs once per tap over a list of picked images, so its cost is negligible.

The old list also needs care. Today a caller may change its own mutable list and submit the same instance again, and notifyDataSetChanged copes with that. A diff of a list against itself would find nothing. For that reason submit keeps a copy made with toList, and the next comparison sees the order and members as they were. This does not protect against someone changing the status inside an existing V4FeedbackImage. That class probably holds immutable values, but this still has to be checked.

Some visible behaviour changes with this. Added, removed and moved images now use the RecyclerView's default animations, whereas notifyDataSetChanged gives none. Submitting an identical list no longer reloads pictures, so a file rewritten under the same path keeps its old thumbnail until the row is fully bound again. Picked images probably do not get rewritten in place. An observer on the adapter that overrides only onChanged would no longer be called, so that is also worth checking. The diff runs on the calling thread, which I accept because a feedback form probably holds only a few images.

The comments have to follow the code. The header says that submit rebinds every row, and the comment on items should now say that the list is a copy. The remark that listeners are set again on each bind belongs on bindStatus, because both kinds of bind pass through it.

A test should register an AdapterDataObserver and check the events for a few pairs of lists. A status change on b should give one change at position 1 with a payload, a changed localPath should give one change with a null payload, and deleting a should give one removal at position 0. Submitting an equal list should give no event, and changing and resubmitting the same mutable list should still report the difference. I would also pin down that, after a is deleted, a tap on c passes index 1 to onPreview together with the two remaining images.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked feedback images in a grid, one holder per V4FeedbackImage. Callers push a new
- * list through submit, which rebinds every row. Each bind sets the overlays from the item's upload
- * status and sends clicks back to the preview, retry and delete callbacks.
+ * list through submit, which updates only the rows that differ. A change of upload status refreshes
+ * a row's overlays without loading its thumbnail again. Clicks go back to the preview, retry and
+ * delete callbacks.
  */
 package com.talmefen.app.home.v4.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmefen.app.databinding.ItemV4FeedbackImageBinding
 import com.talmefen.app.utils.ImageLoader
@@ -28,16 +30,18 @@
 ) : RecyclerView.Adapter<V4FeedbackImageAdapter.ImageHolder>() {
 
     /**
-     * Replaced whole by submit. The preview callback passes this same list, so the previewer gets
-     * every image in adapter order.
+     * A copy of the last submitted list, which the next diff compares against. The preview callback
+     * passes this same list, so the previewer gets every image in adapter order.
      */
     private var items: List<V4FeedbackImage> = emptyList()
 
     fun submit(items: List<V4FeedbackImage>) {
-        this.items = items
-        // Every row is rebound, so each holder's overlays and click targets follow the new
-        // statuses.
-        notifyDataSetChanged()
+        val next = items.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiff(this.items, next))
+        this.items = next
+        // Rows that only shift are not bound again, so a holder must not rely on the position it
+        // was bound at.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,7 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ImageHolder(
@@ -60,13 +72,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on each bind, so a recycled holder always acts on the item it
-         * now shows.
+         * Full bind: the thumbnail and everything bindStatus sets.
          */
-        fun bind(item: V4FeedbackImage, position: Int) {
+        fun bind(item: V4FeedbackImage) {
             // 从本地文件加载缩略图
             ImageLoader.load(binding.root.context, File(item.localPath), binding.v4FeedbackImage)
+            bindStatus(item)
+        }
 
+        /**
+         * Listeners are set again on each bind, full or partial, so a recycled holder always acts
+         * on the item it now shows.
+         */
+        fun bindStatus(item: V4FeedbackImage) {
             // 上传中进度覆盖层
             binding.uploadingProgress.visibility =
                 if (item.status == V4FeedbackUploadStatus.UPLOADING) View.VISIBLE else View.GONE
@@ -91,9 +109,45 @@
                 // LOCAL, UPLOADED and FAILED images all open the preview; only UPLOADING is
                 // blocked.
                 if (item.status != V4FeedbackUploadStatus.UPLOADING) {
-                    onPreview(items, position, binding.v4FeedbackImage)
+                    // The row may have shifted since this bind, so its index is looked up now.
+                    val index = items.indexOfFirst { it.clientId == item.clientId }
+                    if (index >= 0) {
+                        onPreview(items, index, binding.v4FeedbackImage)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Matches rows by clientId and compares only localPath and status, the values a row shows.
+     */
+    private class ImageDiff(
+        private val oldItems: List<V4FeedbackImage>,
+        private val newItems: List<V4FeedbackImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].clientId == newItems[newItemPosition].clientId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].localPath == newItems[newItemPosition].localPath &&
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].localPath == newItems[newItemPosition].localPath) {
+                STATUS_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
 }
